The bookkeeping that saves and restores lane state on the breakdown scenario is spread out and copied. The loop over the roads leaving the source lane's first node, skipping the actual lane, appears twice: once in the approach listener to save the density maps and once in restoreLanes to put them back. The two must agree link for link or the maps go back onto the wrong roads. The cast-and-set of both lane speed limits also appears in three phases. The save and the restore should share one definition of the branch walk and of the limit update, with no change in behaviour.

Two pieces of lane state are changed while a breakdown runs and must be put back afterwards. These are the density maps on the side branches that leave getSourceLane's first node, and the speed limits of getSourceLane and getTargetLane. Today each of them is handled by repeating the same low-level code wherever it is needed, and the repetition is where the risk lies.

The branch density maps are the sharper case. In the approach listener, once a car is accepted, the code clears savedRoutes and walks getSourceLane().getFirstNode() by index. For every link whose segment is not getActualLaneA(), it appends that segment's rules to savedRoutes and sets them to null. restoreLanes then walks the same node with a second, hand-copied loop. It skips the same lane and keeps its own counter s, and it hands back savedRoutes.get(s) to each branch in turn. The pairing is purely positional. The comment above the save admits this: restoreLanes walks the same links in the same order and matches maps by position. Nothing in the code ties the two loops together except that they were written alike. If someone changes the skip condition or the traversal in one loop and not the other, maps end up on the wrong roads without any error being raised.

I want one method that yields the side branches in link order, excluding getActualLaneA(), and both the save and the restore built on it. Then the save becomes a short saveBranchRoutes, which clears savedRoutes and stores and nulls the rules of each branch from that list. The restore pairs branch index s with savedRoutes entry s over the same list. The positional contract then lives in one place: the list itself. Nothing else has to be kept in step by hand.

I considered a callback style, passing the per-branch action into a single walker. The file is written without lambdas and spells out generic arguments on every ArrayList, so an anonymous interface per call would be heavier than the loops it replaces. Returning a small List of RoadElement is plain and matches the file's style. The only cost is one short allocation per save or restore, and those happen at most a few times per scenario. That is negligible next to the per-frame work in update.

The speed limits are the milder case. The pair of lines that casts getSourceLane() and getTargetLane() to TrafficLaneActualModel and calls setSpeedLimit appears in FADING_IN_BROKEN_VEHICLE with SPEED_LIMIT for both lanes, and again with savedLimitA and savedLimitB in ATTACHING_TOWCAR and in the INACTIVE release block. A setSpeedLimits helper that takes the source and target values collapses each pair into one call and keeps the casts in one spot. I leave the separate setSpeedLimit on getActualLaneA() in the synchronizing entry alone, because it targets a different lane and is not part of this pairing.

The INACTIVE entry currently guards its call with a check that savedRoutes is not empty before calling restoreLanes. restoreLanes already performs the same check at its top, so that guard adds nothing. INACTIVE can call restoreLanes directly. This keeps the file's own rule that every release step checks whether there is something to release, because the check still happens inside restoreLanes. The comment above INACTIVE that calls it safe to run more than once stays true.

Here is a worked example with the present code. Say getSourceLane's first node has three next links, the second of which is getActualLaneA(), and the other two carry maps m0 and m2. On save, savedRoutes becomes [m0, m2] and both branches get null rules. On restore, s starts at 0: link 0 gets m0 and s becomes 1, link 1 is skipped, and link 2 gets m2. With the new lines, sideBranches returns [branch0, branch2], save stores [m0, m2], and restore sets branch0 to m0 and branch2 to m2 before clearing savedRoutes. The result is identical.

A second example is the double restore. The approach listener's onRemoved calls restoreLanes when the captured car is removed, which empties savedRoutes. When INACTIVE is entered later, the old code sees an empty list and skips the call. The new code calls restoreLanes, which sees the empty list and returns at once. Either way nothing is restored twice. The onRemoved comment currently says the INACTIVE pass skips that step. I will reword it to say the later call finds nothing left to restore, since INACTIVE now makes the call itself.

For edge cases, the first is a node whose only next link is getActualLaneA(). Then sideBranches is empty, savedRoutes stays empty after save, and restore does nothing, as before. Another is links changing between save and restore. The old code would call savedRoutes.get with an index past the end and throw if branches were added. The new loop runs over the branch list size and reads savedRoutes at the same index, so it throws in the same situation. If branches were removed, both versions quietly restore fewer entries. I am deliberately not making this more forgiving, because that would change behaviour, and the comment at the save site still states that the links must stay the same until restoreLanes runs.

No caller should notice any of this. The scheduler that builds the controller with autoRecover false and true only uses the constructor and the overridden lifecycle methods, whose signatures do not change. All new methods are private. The order of side effects inside each state entry stays as it is. In INACTIVE, the branch maps are still restored before the reservation block, and the limits are still reset in the same position inside that block. In ATTACHING_TOWCAR, the limits are still restored before setPhaseDuration(1F).

I also need to mend two comments. The class-level note on savedRoutes says maps are stored in link order so that restoreLanes can return them by position, which stays accurate. The explanatory example about three branches where the second is lane A moves from restoreLanes onto the branch-listing method, where the behaviour it describes now lives.

A test should pin down the positional round trip. Build a source first node with three next links, lane A in the middle and distinct maps on the outer two. Trigger the save through a car capture, then trigger restoreLanes through removal, and check that each outer branch gets its own map back, lane A is untouched, and savedRoutes is empty afterwards. A second test should drive the controller into INACTIVE after onRemoved has already restored the maps, and check that nothing is reassigned. A third should check that both lane limits equal SPEED_LIMIT after FADING_IN_BROKEN_VEHICLE and are back to the saved values after ATTACHING_TOWCAR.

@@ -223,18 +223,10 @@
                             }
 
                             if (anyViableLane) {
-                                // restoreLanes walks the same links in the same order and matches
-                                // maps by position. The number and order of these links must
-                                // therefore stay the same until it runs.
-                                savedRoutes.clear();
-                                for (int i = 0; i < getSourceLane().getFirstNode().getNextCount(); i++) {
-                                    final RoadElement lane2 = getSourceLane().getFirstNode().getNextLink(i).getNode().getSegment();
-
-                                    if (lane2 != getActualLaneA()) {
-                                        savedRoutes.add(lane2.getRules());
-                                        lane2.setRules(null);
-                                    }
-                                }
+                                // restoreLanes matches the saved maps to the side branches by
+                                // position. The number and order of these links must therefore
+                                // stay the same until it runs.
+                                saveBranchRoutes();
 
                                 getActualLaneA().setRules(normalTrafficFilter);
                                 getActualLaneB().setRules(normalTrafficFilter);
@@ -254,8 +246,8 @@
         }
 
         // Restores the branch density maps as soon as the captured car is removed, instead of
-        // waiting for INACTIVE. restoreLanes empties savedRoutes, so the later INACTIVE pass skips
-        // that step.
+        // waiting for INACTIVE. restoreLanes empties savedRoutes, so the later call from INACTIVE
+        // finds nothing left to restore.
         @Override
         public void onRemoved(final Vehicle vehicle) {
             if (vehicle == carHolder.getVehicle()) {
@@ -527,8 +519,7 @@
                 break;
 
             case FADING_IN_BROKEN_VEHICLE:
-                ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(SPEED_LIMIT);
-                ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(SPEED_LIMIT);
+                setSpeedLimits(SPEED_LIMIT, SPEED_LIMIT);
 
                 getSourceLane().setSpeed(0F);
                 getTargetLane().setSpeed(0F);
@@ -587,8 +578,7 @@
                     world3.removeVehicle(carHolder.getVehicle());
                 }
 
-                ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(savedLimitA);
-                ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(savedLimitB);
+                setSpeedLimits(savedLimitA, savedLimitB);
 
                 setPhaseDuration(1F);
                 break;
@@ -603,9 +593,7 @@
                 if (towTruckHolder.getVehicle() != null) {
                     towTruckHolder.set(null);
                 }
-                if (!savedRoutes.isEmpty()) {
-                    restoreLanes();
-                }
+                restoreLanes();
 
                 // The reservations are removed through getSourceLane's first node and
                 // getTargetLane's last node. These must be the same nodes that were reserved from
@@ -615,8 +603,7 @@
                     reservedLanes.remove(brokenVehicle);
                     reservedLanes.remove(getTargetLane().getLastNode());
 
-                    ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(savedLimitA);
-                    ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(savedLimitB);
+                    setSpeedLimits(savedLimitA, savedLimitB);
 
                     brokenVehicle.setBehaviourInjector(null);
                     getSourceLane().getFirstNode().setBehaviourInjector(null);
@@ -656,19 +643,44 @@
     
     private void restoreLanes() {
         if (!savedRoutes.isEmpty()) {
-            int s = 0;
-            // Walks the same links as the save and skips getActualLaneA. With three branches where
-            // the second is lane A, the first and third get savedRoutes entries 0 and 1.
-            for (int i = 0; i < getSourceLane().getFirstNode().getNextCount(); i++) {
-                final RoadElement lane2 = getSourceLane().getFirstNode().getNextLink(i).getNode().getSegment();
-
-                if (lane2 != getActualLaneA()) {
-                    lane2.setRules(savedRoutes.get(s));
-                    s++;
-                }
+            // Entry s goes back to the side branch at position s, which is where saveBranchRoutes
+            // took it from as long as the links have not changed.
+            final List<RoadElement> branches = sideBranches();
+            for (int s = 0; s < branches.size(); s++) {
+                branches.get(s).setRules(savedRoutes.get(s));
             }
 
             savedRoutes.clear();
         }
     }
+
+    private void saveBranchRoutes() {
+        savedRoutes.clear();
+        for (final RoadElement branch : sideBranches()) {
+            savedRoutes.add(branch.getRules());
+            branch.setRules(null);
+        }
+    }
+
+    /**
+     * The roads leaving getSourceLane's first node, in link order, without getActualLaneA. With
+     * three branches where the second is lane A, the first and third are returned at positions 0
+     * and 1. Saving and restoring both use this list, so their entries match by position.
+     */
+    private List<RoadElement> sideBranches() {
+        final List<RoadElement> branches = new ArrayList<RoadElement>();
+        for (int i = 0; i < getSourceLane().getFirstNode().getNextCount(); i++) {
+            final RoadElement branch = getSourceLane().getFirstNode().getNextLink(i).getNode().getSegment();
+
+            if (branch != getActualLaneA()) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    private void setSpeedLimits(final int sourceLimit, final int targetLimit) {
+        ((TrafficLaneActualModel) getSourceLane()).setSpeedLimit(sourceLimit);
+        ((TrafficLaneActualModel) getTargetLane()).setSpeedLimit(targetLimit);
+    }
 }
